The simple message dialog is what the app uses to show error text from failed operations, such as the built-up error string after a failed request. Today the text can only be read; it cannot be selected or copied. Long error text is therefore hard to pass on to someone else or to paste into a bug report, and the user has to retype it by hand. That dialog should let the user copy its text in one tap and also select part of it. The confirmation and warning dialogs should stay as they are.

The two-argument `createDialog(Context, String)` inflates `R.layout.dialoglayout` and puts the given value into the `dialogtext` TextView. It sets the app name as the title and adds an OK button with an empty listener, so the only thing the user can do is read and dismiss. Nothing marks the TextView as selectable, so the text is inert. Across the program this variant receives error strings such as `append_errstr` from the description and MIB screens, which is exactly the kind of text someone wants to copy.

The three-argument `createDialog` and `createWarningDialog` build their messages with `setMessage` and carry caller-supplied handlers. At least one caller uses the three-argument form for a yes/no style question about unloading MIBs. A copy action would make no sense there, so I leave both alone and limit the feature to the two-argument builder.

I see two ways to help, and I want both. The first is to make the TextView selectable, so a user can pick out just an OID or an error code. The second is a one-tap Copy button for the whole message, because selecting long text on a phone is fiddly. The dialog already uses the positive slot for OK, so the neutral slot is free. For its label I use the platform's public `android.R.string.copy`, which means no new string resource is needed in the app. I put the button setup in a small private helper, `addCopyButton`, so that other builders can adopt it later without repeating the clipboard code. It stays private, so no public surface changes.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the app name. `getSystemService` can return null, so I check for that and do nothing in that case rather than crash. An empty or null value gives nothing worth copying, so `TextUtils.isEmpty` skips the button entirely and the dialog then looks exactly as it does now. A button added through `AlertDialog.setButton` closes the dialog after its listener runs, so Copy copies and closes. I think that is acceptable for an error dialog, and the header comment says so, because a Copy button that also closes the dialog is worth stating. That same comment promises that every button only closes the dialog unless the caller supplies a handler, which is no longer the whole truth for this builder, so I update it.

For example, if `append_errstr` is "Request timed out", the current dialog shows that text with only an OK button. After the change it shows OK and Copy, the text can be long-pressed to select it, and tapping Copy puts "Request timed out" on the clipboard and closes the dialog. If the value is "", the dialog today shows an empty text area and OK. After the change it still shows only OK, because the empty check prevents the Copy button.

Callers keep the same signatures and still get an unshown `AlertDialog` that they call `show()` on. OK keeps its empty listener, and the title is still `R.string.app_name`. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform. The anonymous listener follows the style the file already uses instead of a lambda.

A test should check that the neutral button exists with the platform Copy label when the value is non-empty and is absent when the value is empty. It should also check that clicking it leaves a primary clip whose text equals the value, and that the TextView reports itself as selectable. A further check should confirm that the three-argument dialog and the warning dialog still have no neutral button.

@@ -1,12 +1,16 @@
 /*
  * Builds, without showing, the app's alert dialogs, each titled with the app name; callers must
  * call show() on the result and supply the handler for any button that should do more than close
- * the dialog.
+ * the dialog. The plain message dialog also offers a Copy button, when it has text, that puts the
+ * text on the clipboard before closing.
  */
 package com.zoho.snmpbrowser.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 		View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialoglayout, null);
 		TextView dialogText = dialogView.findViewById(R.id.dialogtext);
 		dialogText.setText(value);
+		// Lets the user select part of the text as well as copy all of it with the Copy button.
+		dialogText.setTextIsSelectable(true);
 		AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).setTitle(R.string.app_name).create();
 		// The empty listener still gives an OK button, and pressing it closes the dialog.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.snmpapiapp_android_common_ok), new DialogInterface.OnClickListener()
@@ -32,6 +38,7 @@
 			{
 			}
 		});
+		addCopyButton(activity, dialog, value);
 		return dialog;
 	}
 
@@ -58,4 +65,24 @@
 		return warningDialog;
 	}
 
+	private static void addCopyButton(final Context context, AlertDialog dialog, final String text)
+	{
+		// Only offered when there is something to copy, such as error details to paste into a report.
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.copy), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null)
+				{
+					clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+				}
+			}
+		});
+	}
+
 }
